The button actions in ControlCenterActionLambda repeat the same few statements in almost every branch. The data_analysis_version analytics record, navigation through the fragment's own controller, and the cast of the hosting activity to ScreenActivity are all written out in full each time. A reader has to compare near-identical lines to find what a branch really does, and a change to any of these steps must be repeated by hand in several places. Each of them should be stated once, so that a branch shows only what is specific to it. Every kind must behave exactly as it does today, including the order of its steps.

Three fragments of code recur across the branches of invoke(). The first is a pair of statements that reads AnalyticsScreen.`$AppViewScreen` into a local and puts AnalyticsKey.data_analysis_version with the value 1. It stands in branches 0, 1, 2, 3, 4, 8 and 9. The second is NavHostFragment.findNavController(controlCenterFragment).navigateSafely(...), which stands in branches 4 to 7, 10 to 12 and the default. The third is controlCenterFragment.requireActivity() as ScreenActivity, which is written once in branch 1, three times in branch 8 and once in branch 9.

None of this is wrong at run time. The cost is in reading and in maintenance. Branches 5, 6 and 7 differ only in a destination id, yet that id sits at the end of a long call chain. If the analytics value ever moves from 1 to 2, seven places have to agree, and a missed one would be silent, because nothing ties the copies together.

I want three small private functions in the class. recordAnalysisVersion() holds the analytics pair, openDestination(destinationId) holds the navigation through the fragment's own controller, and requireScreenActivity() holds the cast. The branches then call these by name and keep only their own ids, actions and conditions. Since the functions are private, nothing that constructs or invokes a ControlCenterActionLambda has to change.

I considered a table from kind to destination id for the branches that only navigate. It would shorten the when further, but it would split the dispatch into two mechanisms, and a reader would have to check both to learn what a given kind does. Branch 4 also records analytics before it navigates, so it would not fit such a table cleanly. Keeping one when with one short body per kind is easier to follow.

I also considered recording analytics once ahead of the when, for the set of kinds that need it. That would change behaviour in branch 3, which sends BaseAction() through remoteControl first and records analytics afterwards. If sendAction threw, today's code would record nothing, whereas a shared step at the top would already have put the parameter. So each branch calls recordAnalysisVersion() at the point where its own pair stands now, and branch 3 keeps its different order.

The local analyticsScreen is never read after it is assigned, so dropping it is tempting. Reading the property may still initialise AnalyticsScreen, though, and I would have to check whether anything relies on that. A refactor that promises unchanged behaviour is the wrong place to find out, so the read moves into recordAnalysisVersion() together with the put. It then exists once, which makes it easy to deal with later. For the same reason I leave the bare AtomicBoolean(false) and the second Analytics.params() call in branch 0 alone. They occur only there and are not part of the repetition.

Branch 8 needs the most care. It calls shouldConfirmExit() first and looks up the activity only afterwards, then looks it up again for reportSource(). Fetching the activity once into a local at the top would read well, but with a detached fragment the exception from requireActivity() would then come before shouldConfirmExit() instead of after it. I therefore call requireScreenActivity() exactly where each cast stands now. The function performs a fresh lookup every time and stores nothing, so the number of lookups and their timing stay the same.

Branch 1 also navigates, but it must not use openDestination. It takes its controller from binding.navHost on the activity, not from the fragment, and sending it through the shared function would switch it to a different controller. It gains only requireScreenActivity() and recordAnalysisVersion(). I want the comment on openDestination to state this exception, because a later reader could easily take branch 1 for a missed case.

Take kind 11 as an example. Today it finds the fragment's controller and calls navigateSafely(2131361902) on it, with no analytics record. Afterwards it calls openDestination(2131361902), which finds the same controller from the same fragment and passes on the same id. The control center fragment also builds an instance with kind 13, which has no branch of its own. It falls to the default and navigates to 2131361893 both before and after.

Take kind 8 when shouldConfirmExit() returns false. Today the parameter is put with value 1, the activity is fetched, endReason becomes ScreenExitType.EXIT, finish() runs, and then a ReportEvent with "exit" is sent using a second lookup of the activity. With the new functions the sequence is the same, step for step. When shouldConfirmExit() returns true, showMessageDialog() is called on the activity instead, and the report is still sent after it.

The comments have to follow the code. The remark in branch 4 about which branches use the fragment's own controller belongs on openDestination, since that is where the controller is now chosen. The remark in branch 5, that those branches navigate without an analytics record, stays true and stays where it is. The comment on recordAnalysisVersion() names the branches that call it and points out that branch 3 calls it after sending its action.

A test should pin down the parts that a careless version of this refactor would break. For each kind from 4 to 7 and 10 to 12, plus one value such as 13, it should check the destination id that reaches the fragment's controller. It should check that kinds 5 and 10 put no analytics parameter while kind 4 does. For kind 3 it should check that the action is sent before the parameter is put, and for kind 8 that the exit report goes out on both the dialog path and the finish path.

@@ -41,8 +41,7 @@
         val controlCenterFragment = this.fragment
         when (this.kind) {
             0 -> {
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+                recordAnalysisVersion()
                 AtomicBoolean(false)
                 Analytics.params()
                 // `ControlCreateAction` is an alias of BaseAction, so this sends a BaseAction
@@ -53,12 +52,11 @@
                 ConfigHolder.DEFAULT_CONFIG.post(PanelOpenedEvent)
             }
             1 -> {
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+                recordAnalysisVersion()
                 // Uses the activity's NavHost controller rather than this fragment's own, and
                 // toggles: if the top destination matches the id below it is popped, otherwise the
                 // other destination is opened.
-                val navController = (controlCenterFragment.requireActivity() as ScreenActivity).binding.navHost
+                val navController = requireScreenActivity().binding.navHost
                     .getFragment<NavHostFragment>().navController
                 // With no back stack entry, navigation is left alone, but the panel event below is
                 // still posted.
@@ -73,8 +71,7 @@
                 ConfigHolder.DEFAULT_CONFIG.post(PanelOpenedEvent)
             }
             2 -> {
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+                recordAnalysisVersion()
                 // The running-session lookup may return null. Then no capture action is sent, but
                 // PanelOpenedEvent is still posted.
                 val session = controlCenterFragment.viewModel.getRunningMumuApp()
@@ -89,52 +86,46 @@
                 // Here the action is sent before the analytics call, and the branch ends with a
                 // loading toast instead of PanelOpenedEvent.
                 controlCenterFragment.viewModel.remoteControl.sendAction(BaseAction())
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+                recordAnalysisVersion()
                 controlCenterFragment.showFragmentPopupRes(2131952589, type = ToastType.LOADING_TOAST)
             }
             4 -> {
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
-                // Branches 4 to 7, 10 to 12 and the default navigate through this fragment's own
-                // controller with navigateSafely.
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361896)
+                recordAnalysisVersion()
+                openDestination(2131361896)
             }
             5 -> {
                 // Branches 5, 6, 7, 10, 11, 12 and the default navigate without any analytics
                 // record.
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361885)
+                openDestination(2131361885)
             }
             6 -> {
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361906)
+                openDestination(2131361906)
             }
             7 -> {
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361905)
+                openDestination(2131361905)
             }
             8 -> {
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+                recordAnalysisVersion()
                 // When confirmation is needed, only the dialog is shown. Otherwise endReason is
                 // set to EXIT before finish() is called.
                 if (controlCenterFragment.viewModel.shouldConfirmExit()) {
-                    (controlCenterFragment.requireActivity() as ScreenActivity).showMessageDialog()
+                    requireScreenActivity().showMessageDialog()
                 } else {
-                    val screenActivity = controlCenterFragment.requireActivity() as ScreenActivity
+                    val screenActivity = requireScreenActivity()
                     screenActivity.endReason = ScreenExitType.EXIT
                     screenActivity.finish()
                 }
                 // The exit report is sent on both paths, including when only the confirmation
                 // dialog was shown.
                 ReportEvent(
-                    (controlCenterFragment.requireActivity() as ScreenActivity).reportSource(),
+                    requireScreenActivity().reportSource(),
                     "exit",
                     null as String?
                 ).send()
             }
             9 -> {
-                val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
-                Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
-                val screenActivity = controlCenterFragment.requireActivity() as ScreenActivity
+                recordAnalysisVersion()
+                val screenActivity = requireScreenActivity()
                 val screenViewModel = screenActivity.viewModel
                 // Stores the inverse of the current orientation: a landscape screen records false,
                 // and a portrait one records true.
@@ -143,18 +134,43 @@
                 screenActivity.requestedOrientation = if (ActivityUtils.isLandscape(screenActivity)) 7 else 6
             }
             10 -> {
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361900)
+                openDestination(2131361900)
             }
             11 -> {
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361902)
+                openDestination(2131361902)
             }
             12 -> {
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361898)
+                openDestination(2131361898)
             }
             else -> {
                 // Any kind not in 0 to 12 lands here.
-                NavHostFragment.findNavController(controlCenterFragment).navigateSafely(2131361893)
+                openDestination(2131361893)
             }
         }
     }
+
+    /**
+     * Puts the analytics parameter shared by branches 0 to 4, 8 and 9. Branch 3 calls this after
+     * sending its action, the others call it first.
+     */
+    private fun recordAnalysisVersion() {
+        val analyticsScreen = AnalyticsScreen.`$AppViewScreen`
+        Analytics.params().put(AnalyticsKey.data_analysis_version, 1)
+    }
+
+    /**
+     * Navigates through the fragment's own controller with navigateSafely, as branches 4 to 7,
+     * 10 to 12 and the default do. Branch 1 does not use this, because it works on the activity's
+     * NavHost controller.
+     */
+    private fun openDestination(destinationId: Int) {
+        NavHostFragment.findNavController(fragment).navigateSafely(destinationId)
+    }
+
+    /**
+     * Looks the activity up on every call and keeps no reference to it. Throws as described on the
+     * class when the fragment is not attached to a ScreenActivity.
+     */
+    private fun requireScreenActivity(): ScreenActivity =
+        fragment.requireActivity() as ScreenActivity
 }
